An EventSeq can only be encoded as one message today, so a caller that must respect a payload limit has to send everything or drop entries. The adapter can report the size of a whole batch, but it cannot divide one. Please let callers use EventSeq.ADAPTER.splitToSize(value, maxBytes) to get a list of EventSeq batches that each encode within maxBytes. No entry, timestamp or unknown field may be lost, and entries must keep their order. An entry that is too large by itself should still come back, alone. Encoding, decoding and reported sizes must not change.

The adapter treats an EventSeq as indivisible. encodedSize adds the size of all events under tag 1, all video events under tag 3, the optional timeSent under tag 2 and the raw unknown fields, and it returns one total. A caller who learns that this total is over a limit has no help from here in deciding where to cut. The tags and the size rules for each field live in this adapter, so the division belongs here too; otherwise a caller would repeat that arithmetic and risk drifting away from it.

I considered halving the lists until every half fits, because that needs nothing but encodedSize. It would measure the same entries repeatedly and leave batches poorly filled. A single greedy pass is simpler to reason about: keep a running size, and start a new batch when the next entry would push the current one past maxBytes. This works because both repeated fields should be written as one tagged record per message, so the size of a list is the sum of the sizes of its entries. I take that from the asRepeated adapters and would confirm it with a test.

To measure one entry exactly as encodedSize measures a list, I move the three field sizes into small private helpers and let both functions call them. encodedSize keeps the same four terms in the same order, so its result stays the same. The splitter passes a one-element list to the helpers for events and video events. No second copy of the tag numbers appears in the size calculation.

The fields that are not lists need a decision. timeSent describes the whole EventSeq, so every batch repeats it, and its size is the base cost of each batch. Unknown fields are opaque bytes that might hold repeated data, so copying them into every batch could multiply that data at the receiver; only the first batch carries them. In decode, entries append in arrival order and a later tag 2 overwrites an equal value, so the joined bytes of all batches still decode to the same entries and the same timeSent. I record that next to the existing comment about the last tag winning.

Take an EventSeq whose timeSent costs 8 bytes, with ten events of 100 bytes each including their tags, and no unknown fields. encodedSize gives 1008, and today that single message is all a caller can produce. With maxBytes at 400, the first batch reaches 308 after three events, and a fourth would make it 408, so a new batch begins. The result is three batches of 308 bytes and one of 108. With maxBytes at 1008 or more, the original object comes back as the only element.

The less obvious case is a first batch that already holds unknown fields. Suppose they take 50 bytes, timeSent takes 8, and the only event takes 380, again with a limit of 400. Together they need 438 bytes. Checking only whether the batch already has entries would let that event in and exceed the limit needlessly. I compare the running size with the base size instead, so the unknown fields go out in a batch of 58 bytes and the event follows in one of 388. The same comparison prevents a batch with nothing but timeSent from being closed ahead of an oversized entry. Such an entry is emitted in a batch of its own, above the limit, and the function's documentation says so.

Tests should pin down both examples, an event exactly at the limit, a mix of events and video events, and an entry larger than maxBytes. They should also check that encodedSize of each batch matches its encoded length, and that decoding the joined bytes restores the entries, timeSent and unknown fields. Each batch gets fresh lists, because I would not assume that the EventSeq constructor copies what it receives.

@@ -2,7 +2,8 @@
  * Converts an EventSeq to and from protobuf wire format. decode walks tags until the reader
  * reports -1. It collects repeated Event2 entries under tag 1 and VideoEvent entries under tag 3,
  * plus an optional Instant under tag 2, and keeps any other field as raw bytes. Both encode
- * overloads write the same fields, and encodedSize must sum exactly what they emit.
+ * overloads write the same fields, and encodedSize must sum exactly what they emit. splitToSize
+ * divides an EventSeq into smaller ones by the same per-field sizes.
  */
 package analytics.events
 
@@ -23,7 +24,8 @@
     val videoEvents = MinusIcon.newMutableList<VideoEvent>()
     val type = reader.beginMessage()
     // Repeated tags append in arrival order, while a second tag 2 overwrites timeSent, so the last
-    // one wins.
+    // one wins. Batches from splitToSize all repeat timeSent, so their joined bytes still decode to
+    // the entries and timeSent of the whole EventSeq.
     while (true) when (val tag = reader.nextTag()) {
       -1 -> break
       1 -> events.add(Event2.ADAPTER.decode(reader))
@@ -36,6 +38,42 @@
       ByteString.EMPTY).write(unknownFields) else null
     return EventSeq(events, videoEvents, timeSent, unknownFieldsBuilder?.run {
       readByteString(size) } ?: ByteString.EMPTY)
+  }
+
+  /**
+   * Splits [value] into batches that encode to at most [maxBytes] each, keeping entry order. Every
+   * batch repeats timeSent, and only the first carries the unknown fields. Content that cannot fit
+   * even alone gets a batch of its own, which is then larger than [maxBytes].
+   */
+  fun splitToSize(value: EventSeq, maxBytes: Int): List<EventSeq> {
+    if (encodedSize(value) <= maxBytes) return listOf(value)
+    val baseSize = timeSentSize(value)
+    val batches = mutableListOf<EventSeq>()
+    var events = MinusIcon.newMutableList<Event2>()
+    var videoEvents = MinusIcon.newMutableList<VideoEvent>()
+    var unknownFields = value.unknownFields
+    var size = baseSize + unknownFields.size
+    fun finishBatch() {
+      batches.add(EventSeq(events, videoEvents, value.timeSent, unknownFields))
+      events = MinusIcon.newMutableList<Event2>()
+      videoEvents = MinusIcon.newMutableList<VideoEvent>()
+      unknownFields = ByteString.EMPTY
+      size = baseSize
+    }
+    fun reserve(entrySize: Int) {
+      if (size > baseSize && size + entrySize > maxBytes) finishBatch()
+      size += entrySize
+    }
+    for (event in value.events) {
+      reserve(eventsSize(listOf(event)))
+      events.add(event)
+    }
+    for (videoEvent in value.videoEvents) {
+      reserve(videoEventsSize(listOf(videoEvent)))
+      videoEvents.add(videoEvent)
+    }
+    finishBatch()
+    return batches
   }
 
   override fun encode(writer: ReverseProtoWriter, value: EventSeq) {
@@ -56,8 +94,15 @@
   }
 
   override fun encodedSize(value: EventSeq): Int =
-    Event2.ADAPTER.asRepeated().encodedSizeWithTag(1, value.events) +
-    VideoEvent.ADAPTER.asRepeated().encodedSizeWithTag(
-      3, value.videoEvents) + (value.timeSent?.let { INSTANT.encodedSizeWithTag(
-      2, it) } ?: 0) + value.unknownFields.size
+    eventsSize(value.events) + videoEventsSize(value.videoEvents) + timeSentSize(value) +
+      value.unknownFields.size
+
+  private fun eventsSize(events: List<Event2>): Int =
+    Event2.ADAPTER.asRepeated().encodedSizeWithTag(1, events)
+
+  private fun videoEventsSize(videoEvents: List<VideoEvent>): Int =
+    VideoEvent.ADAPTER.asRepeated().encodedSizeWithTag(3, videoEvents)
+
+  private fun timeSentSize(value: EventSeq): Int =
+    value.timeSent?.let { INSTANT.encodedSizeWithTag(2, it) } ?: 0
 }
